The compulsory-insurance date window (the maximum and minimum dates held in ccMaxDate and ccminDate) is lost whenever this object is handed to another screen as a Parcelable. The copy that arrives always has both dates as null. Yet the flag that says whether that date may be edited does come across. A receiving screen therefore knows the date is locked but not the range it is locked to. The window should survive parceling like every other field, with the other values keeping their positions in the parcel.

Right now the object carries two private strings, ccMaxDate and ccminDate, with plain getters and setters. The comment above them says plainly that writeToParcel writes neither of them. The parcel constructor never assigns them either. So after a round trip through a Parcel they are left at their Java default of null, whatever the sender held. Every other private field with accessors is written and read: brand, carBrand, productType, queriedVin, provinceId, cityId, orderName, orderPhone, carUseCharacter and vinAnalyzing. These two dates are the only stored state that is left behind.

The gap matters because of its neighbour. isChooseCCDateNotEdit is parceled as a byte, 1 for true and 0 for false. A receiving activity probably uses that flag to decide whether the user may pick the compulsory-insurance date, and the two dates are the obvious bounds for that picker. A screen reached through an Intent extra can see that the date is restricted, but the limits it should restrict to are gone. Callers elsewhere read many of these fields off objects that have travelled between screens. One example is the screen that uses getChooseColor() and falls back to new LocalDrivingVo() when nothing arrived. So the parceled copy is the object most screens actually work with.

To take an example, suppose the sender sets ccMaxDate to "2025-06-30" and ccminDate to "2024-07-01", then puts the object in an Intent. Under the present lines the receiver gets getCcMaxDate() == null and getCcminDate() == null. isChooseCCDateNotEdit still comes back as whatever was sent, and vinAnalyzing comes back as whatever int was written, for example 2. Under the new lines the receiver gets "2025-06-30" and "2024-07-01" back, and every other field reads back exactly as before.

The fix is to write both strings in writeToParcel and read them back in the parcel constructor. The only real design question is where they go in the sequence. The constructor's own comment warns that a field added to the parcel must sit at the same position in both methods, or every later value is read from the wrong slot. The safest place is after everything that exists today, following the final writeInt(vinAnalyzing) and the matching readInt. That leaves all thirty existing slots exactly where they are. It also keeps vinAnalyzing reading the same int it always has, and it keeps the boolean byte in the middle of the sequence untouched.

I considered putting the dates next to isChooseCCDateNotEdit, since they belong together. But that would shift orderName, orderPhone, productType and everything after them by two slots. Tying a parcel layout to reading neatness is not worth it. Appending also limits the damage if anything ever reads a parcel produced by an older build. Parcels between components of one running app are always written and read by the same code, so this probably never happens. Even so, an appended layout leaves the older prefix unchanged. How an exhausted Parcel answers the two extra readString calls would still have to be checked before relying on that.

I also considered not parceling the dates at all and having callers pass them as separate Intent extras. The code itself argues against that. The class already exists to carry this whole bundle of vehicle and order state in one Parcelable. Every screen that forwards the object would have to remember two extra keys, and any screen that forgot would silently reintroduce the null problem. Keeping the dates inside the object means the existing forwarding code picks them up with no change at the call sites.

Nulls need no special handling. writeString accepts null and readString returns null for it. A sender that never set the window, which is the state of a default-constructed object since neither field has an initializer, produces a copy with both still null. That is the same result as today for that case. The comment in writeToParcel already says null strings round-trip as null rather than reverting to declared defaults, and that stays true. The two dates have no declared default anyway, so there is nothing to lose there.

A few comments become false and need mending. The doc comment above ccMaxDate claims neither date is written. It should now say both are parceled at the end of the sequence, so a parcel copy keeps what the original held, null included. The constructor's doc comment says it reads thirty values. I counted the reads: eleven strings, the nested color, ten more strings, the byte, six strings and the int, which makes thirty. With two more strings it becomes thirty-two. The inline comment before readInt says vinAnalyzing is read last to match the final writeInt. That is no longer true, so it should describe the int's position relative to carUseCharacter, and a short comment should explain why the dates sit at the tail.

Some comments stay correct. The comment on describeContents says only strings, one nested Parcelable, a byte and an int are written. Two more strings do not change that list, and no file descriptors are involved, so it still returns 0 honestly. The CREATOR and newArray are untouched. The public getters and setters for the dates keep their signatures, so every caller compiles and behaves as before on the sending side.

A test should pin down the round trip explicitly. Construct an object, set both dates to distinct non-empty strings, and set vinAnalyzing to 0 and isChooseCCDateNotEdit to false so the tail values differ from the defaults. Then writeToParcel, reset the data position to zero, and build the copy through CREATOR.createFromParcel. Assert that both dates come back equal and that vinAnalyzing is still 0 and the flag still false. That last check proves the appended strings did not disturb the slots before them.

A second test should cover the defaults. A fresh object should round-trip with null dates, vinAnalyzing of 2 and carUseCharacter of "非营运". A third test should set only one end of the window and confirm the other comes back null rather than picking up a neighbour's value. That catches any mismatch between the order of the two writes and the two reads.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Neither this date nor ccminDate is written by writeToParcel, so a copy rebuilt from a parcel
-     * has both as null, whatever the original held.
+     * Together with ccminDate this is the window for the compulsory-insurance date. Both are
+     * written by writeToParcel after every older value, so a copy rebuilt from a parcel keeps
+     * whatever the original held, including null when the window was never set.
      */
     private String ccMaxDate;
     private String ccminDate;
@@ -381,7 +382,7 @@
 
 
     /**
-     * Reads thirty values in exactly the order writeToParcel writes them, replacing the default of
+     * Reads thirty-two values in exactly the order writeToParcel writes them, replacing the default of
      * every field it reads. A field added to the parcel must be written and read at the same
      * position in both methods, or all later values come from the wrong slot.
      */
@@ -419,8 +420,12 @@
         registerProvId = in.readString();
         registerCityId = in.readString();
         carUseCharacter = in.readString();
-        // Read last, to match the final writeInt in writeToParcel.
+        // Read right after carUseCharacter, to match the writeInt in writeToParcel.
         vinAnalyzing = in.readInt();
+        // The compulsory-insurance date window comes last, after every older slot, so all earlier
+        // values keep the positions they had before the window was parceled.
+        ccMaxDate = in.readString();
+        ccminDate = in.readString();
     }
 
     /**
@@ -484,5 +489,9 @@
         dest.writeString(registerCityId);
         dest.writeString(carUseCharacter);
         dest.writeInt(vinAnalyzing);
+        // Appended after vinAnalyzing so the existing order is untouched; read back in the same
+        // order by the parcel constructor.
+        dest.writeString(ccMaxDate);
+        dest.writeString(ccminDate);
     }
 }
